A LoserBaseInfo row accepts anything its setters are given, and there is no way to ask whether the row still agrees with its column list. Over-long text, an id that was never set, a photo flag that contradicts the photo text, or a back date on a row still marked as not back all go unnoticed until the row is stored or sent. We want a row to report such problems per column, all at once and without being altered, and to make the text column widths available to other code. Existing getters, setters and bean properties must behave as today.

The class is a plain carrier for one row. Its header says outright that setters store the given value without checks and that the column widths and the not-null rule are not enforced here. The only record of those rules is a block comment, which no code can read. A caller that wants to respect a width has to copy the number by hand, and nothing ties that copy to this class.

The comments on the fields show the same gap in two more places. LOSER_PHOTO is described as having no link to LOSER_ISHAVEPHOTO, with the caller left to keep the two consistent. LOSER_ID is a primitive int, so a bean that was never given an id reports 0, and the not-null rule cannot be recognised by a null test. Each comment explains a trap without giving anyone a means to detect it.

A concrete case is the department id, whose column is 20 wide. Today setDeptID with a text of 24 characters assigns it to DEPTID, getDeptID hands the same 24 characters back, and nothing in the class indicates that the column cannot hold them. After the change the setter and getter do exactly the same, but findColumnProblems contains an entry under DEPTID reading "24 characters, but the column holds 20".

The obvious alternative is to make the setters throw or cut the text. I reject both. A throwing setter would break code that fills rows from data already stored, where one long remark would make the whole record unreadable. Cutting would silently lose part of an address or a telephone number, which is worse than the present silence. The bean also has to pass through half-filled states while a form is being completed, so a rule that spans two fields cannot sensibly fire inside a single setter.

So the check is a separate question that the caller asks when the row is complete. It returns a map from column name to a short description, not a boolean and not the first failure. Whoever shows the result probably wants to mark every wrong entry in one pass, and a column name as key makes that possible. A LinkedHashMap keeps the entries in a predictable order, with LOSER_ID first and DEPTID last.

The method name matters more than it seems. The header warns that some code may bind by JavaBeans property names, so a getter-shaped or is-shaped name would put an extra property next to loser_ID and the rest. findColumnProblems follows neither pattern, and the property set stays as it is. The helpers are private, so they have no effect there either.

For the widths I place a constant directly above each text field instead of burying numbers in the check. There are eighteen of them, from 6 for LOSER_AGE to 4000 for LOSER_PHOTO. They are public because an input screen can use the same value to limit typing, which prevents the problem instead of merely reporting it. They are static, so they add nothing to an instance.

The width test is strict: only a length greater than the width is a problem. A LOSER_NAME of exactly 100 characters passes and one of 101 is reported. Null and empty text both pass, since the not-null rule concerns the id alone. Flagging missing text would turn optional columns into required ones, and that is not a decision for this class.

Length is counted with String.length, that is, in Java chars. A database may count a varchar2 width in bytes, and then a text in Chinese characters can be too long for the column while still passing here. Choosing an encoding on the database's behalf would be a guess, and the existing comment on the date columns already speaks of characters. I state the limitation in the documentation so that an empty result is not read as a promise about storage.

The photo rule works in both directions. With LOSER_ISHAVEPHOTO at 1 and LOSER_PHOTO null, the bean today simply holds the contradiction; the check reports LOSER_ISHAVEPHOTO with "the flag is 1, but LOSER_PHOTO is empty". With the flag at 0 and a photo text present, it reports that the flag is 0 but LOSER_PHOTO is filled. Any nonzero flag counts as set, because I do not want to assume that 1 is the only code in use. The entry is stored under the flag's own name, so an over-long photo text can still be reported beside it.

The back rule is deliberately one-sided. A LOSER_BACKDATE on a row whose LOSER_ISBACK is 0 is contradictory and is reported under LOSER_ISBACK. The reverse, a row marked as back with no date, may just mean that the day is not known, so it passes. For both flag rules, text made only of whitespace counts as empty, while the width rule still measures it as it stands, because blanks occupy the column too.

I leave the dates without a format check. The class knows them as Strings of up to 10 characters and does not say which pattern they follow, so parsing them would reject rows on the strength of an assumption. Their comment should make clear that only the length is looked at, apart from whether a back date is present. The header, the photo comment and the id comment also need updating, since they would otherwise claim that nothing here ever looks at these rules.

Existing callers are unaffected. GetLoserBaseInfo creates the bean with its no-argument constructor and copies values such as getLoser_Name and getDeptID into cv, and those getters return the same values as before. Nothing runs the check automatically, so whether to call it before storing remains that code's decision. A fresh row being prepared for an insert will show the LOSER_ID entry while its id is 0; a caller for whom that is normal can ignore that one key.

A test should start with a new instance and expect exactly one entry, LOSER_ID. With the id set to 7 the map should be empty. From there it should pin each width at its limit and one character above it, since a mistyped constant is the likeliest mistake, then both directions of the photo rule and both states of the back rule. One row with several faults should yield all of them in order, and its getters should return the same values after the call as before it.

@@ -1,11 +1,16 @@
 /*
  * Carries one row of the column list below as a mutable bean. Each column has a private field in
- * upper case and a get/set pair named in mixed case, such as getLoser_ID for LOSER_ID. Setters
- * store the given value without checks, so the column widths and the not-null rule listed in the
- * block comment are not enforced here. Anything that binds by JavaBeans property names sees
+ * upper case and a get/set pair named in mixed case, such as getLoser_ID for LOSER_ID. Each text
+ * column also has a public constant ending in _WIDTH that repeats its width from the block comment.
+ * Setters store the given value without checks. The column widths, the not-null rule and the photo
+ * and back flags are looked at only when findColumnProblems is called, which reports what it finds
+ * and leaves the row as it is. Anything that binds by JavaBeans property names sees
  * loser_ID, loser_Name and so on, or sOldID, audit, pub and deptID, rather than the field names.
  */
 package com.Elsavan.nnmobilepolice.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LoserBaseInfo {
 	/*
@@ -36,27 +41,47 @@
 	 */
 	
 	private int LOSER_ID;
+	/**
+	 * The _WIDTH constants give the width of each text column in the column list above. They are
+	 * public so that an input screen can limit its entries to the same values. A change to the
+	 * column list has to be repeated in the matching constant.
+	 */
+	public static final int LOSER_NAME_WIDTH = 100;
 	private String LOSER_NAME;
 	/**
 	 * LOSER_GENDER is kept as an int code, matching its number column. LOSER_AGE, by contrast, is
 	 * a String, so ages are not compared or validated numerically here.
 	 */
 	private int LOSER_GENDER;
+	public static final int LOSER_AGE_WIDTH = 6;
 	private String LOSER_AGE;
+	public static final int LOSER_CARDID_WIDTH = 18;
 	private String LOSER_CARDID;
+	public static final int LOSER_ADDRESS_WIDTH = 100;
 	private String LOSER_ADDRESS;
+	public static final int LOSER_LOSTADDR_WIDTH = 100;
 	private String LOSER_LOSTADDR;
 	/**
 	 * Date columns such as LOSER_LOSTDATE, LOSER_PUBDATE and LOSER_BACKDATE are Strings of up to
 	 * 10 characters in the column list. This class does no parsing or format check on them.
-	 */
+	 * findColumnProblems looks at their length only, and for LOSER_BACKDATE also at whether it is
+	 * filled at all.
+	 */
+	public static final int LOSER_LOSTDATE_WIDTH = 10;
 	private String LOSER_LOSTDATE;
+	public static final int LOSER_CHARACTER_WIDTH = 100;
 	private String LOSER_CHARACTER;
+	public static final int LOSER_PUBDATE_WIDTH = 10;
 	private String LOSER_PUBDATE;
+	public static final int LOSER_LINKMAN_WIDTH = 20;
 	private String LOSER_LINKMAN;
+	public static final int LOSER_LINKTEL_WIDTH = 20;
 	private String LOSER_LINKTEL;
+	public static final int LOSER_MOBILE_WIDTH = 20;
 	private String LOSER_MOBILE;
+	public static final int LOSER_OTHERLINKS_WIDTH = 200;
 	private String LOSER_OTHERLINKS;
+	public static final int LOSER_REMARK_WIDTH = 200;
 	private String LOSER_REMARK;
 	/**
 	 * The int flags LOSER_ISHAVEPHOTO and LOSER_ISBACK start at 0 in a new instance, which matches
@@ -65,24 +90,32 @@
 	private int LOSER_ISHAVEPHOTO;
 	/**
 	 * LOSER_PHOTO is an ordinary String with no link to LOSER_ISHAVEPHOTO. Setting one does not
-	 * change the other, so a caller must keep the two consistent.
-	 */
+	 * change the other, so a caller must keep the two consistent. findColumnProblems reports a row
+	 * in which they contradict each other, and likewise a LOSER_BACKDATE that is filled while
+	 * LOSER_ISBACK is 0.
+	 */
+	public static final int LOSER_PHOTO_WIDTH = 4000;
 	private String LOSER_PHOTO;
 	private int LOSER_ISBACK;
+	public static final int LOSER_BACKDATE_WIDTH = 10;
 	private String LOSER_BACKDATE;
+	public static final int LOSER_FINDSITE_WIDTH = 100;
 	private String LOSER_FINDSITE;
 	/**
 	 * SOLDID backs the sOldID column. Its accessors getsOldID and setsOldID keep the lower-case s,
 	 * which gives the bean property sOldID.
 	 */
+	public static final int SOLDID_WIDTH = 50;
 	private String SOLDID;
 	private int AUDIT;
 	private int PUB;
+	public static final int DEPTID_WIDTH = 20;
 	private String DEPTID;
 	
 	/**
 	 * LOSER_ID is a primitive int, so a bean that was never given an id reports 0 rather than
-	 * null. Code that tells new rows from stored ones cannot use null for that.
+	 * null. Code that tells new rows from stored ones cannot use null for that. For the not-null
+	 * rule, findColumnProblems therefore reads 0 as an id that was never set.
 	 */
 	public int getLoser_ID() {
 		return LOSER_ID;
@@ -232,5 +265,81 @@
 	public void setDeptID(String _DEPTID) {
 		this.DEPTID = _DEPTID;
 	}
+	
+	/**
+	 * Compares this row with the column list and describes everything that does not agree with it.
+	 * The keys are column names as written in the column list, in the order of that list, and the
+	 * values are short descriptions. The map is empty when nothing was found. The row itself is not
+	 * changed, and nothing in this class calls this method on its own.
+	 * 
+	 * Widths are counted in Java chars. A database that counts them in bytes can still refuse a
+	 * text that passes here.
+	 * 
+	 * The name avoids the get and is prefixes on purpose, so that no bean property appears for it.
+	 */
+	public Map<String, String> findColumnProblems() {
+		Map<String, String> problems = new LinkedHashMap<String, String>();
+		if (LOSER_ID == 0) {
+			problems.put("LOSER_ID", "no id has been set");
+		}
+		checkWidth(problems, "LOSER_NAME", LOSER_NAME, LOSER_NAME_WIDTH);
+		checkWidth(problems, "LOSER_AGE", LOSER_AGE, LOSER_AGE_WIDTH);
+		checkWidth(problems, "LOSER_CARDID", LOSER_CARDID, LOSER_CARDID_WIDTH);
+		checkWidth(problems, "LOSER_ADDRESS", LOSER_ADDRESS, LOSER_ADDRESS_WIDTH);
+		checkWidth(problems, "LOSER_LOSTADDR", LOSER_LOSTADDR, LOSER_LOSTADDR_WIDTH);
+		checkWidth(problems, "LOSER_LOSTDATE", LOSER_LOSTDATE, LOSER_LOSTDATE_WIDTH);
+		checkWidth(problems, "LOSER_CHARACTER", LOSER_CHARACTER, LOSER_CHARACTER_WIDTH);
+		checkWidth(problems, "LOSER_PUBDATE", LOSER_PUBDATE, LOSER_PUBDATE_WIDTH);
+		checkWidth(problems, "LOSER_LINKMAN", LOSER_LINKMAN, LOSER_LINKMAN_WIDTH);
+		checkWidth(problems, "LOSER_LINKTEL", LOSER_LINKTEL, LOSER_LINKTEL_WIDTH);
+		checkWidth(problems, "LOSER_MOBILE", LOSER_MOBILE, LOSER_MOBILE_WIDTH);
+		checkWidth(problems, "LOSER_OTHERLINKS", LOSER_OTHERLINKS, LOSER_OTHERLINKS_WIDTH);
+		checkWidth(problems, "LOSER_REMARK", LOSER_REMARK, LOSER_REMARK_WIDTH);
+		checkPhotoFlag(problems);
+		checkWidth(problems, "LOSER_PHOTO", LOSER_PHOTO, LOSER_PHOTO_WIDTH);
+		checkBackFlag(problems);
+		checkWidth(problems, "LOSER_BACKDATE", LOSER_BACKDATE, LOSER_BACKDATE_WIDTH);
+		checkWidth(problems, "LOSER_FINDSITE", LOSER_FINDSITE, LOSER_FINDSITE_WIDTH);
+		checkWidth(problems, "sOldID", SOLDID, SOLDID_WIDTH);
+		checkWidth(problems, "DEPTID", DEPTID, DEPTID_WIDTH);
+		return problems;
+	}
+	
+	/**
+	 * LOSER_ISHAVEPHOTO and LOSER_PHOTO have to agree in both directions. Any flag other than 0
+	 * counts as set.
+	 */
+	private void checkPhotoFlag(Map<String, String> problems) {
+		boolean hasPhoto = hasText(LOSER_PHOTO);
+		if (LOSER_ISHAVEPHOTO == 0 && hasPhoto) {
+			problems.put("LOSER_ISHAVEPHOTO", "the flag is 0, but LOSER_PHOTO is filled");
+		} else if (LOSER_ISHAVEPHOTO != 0 && !hasPhoto) {
+			problems.put("LOSER_ISHAVEPHOTO",
+					"the flag is " + LOSER_ISHAVEPHOTO + ", but LOSER_PHOTO is empty");
+		}
+	}
+	
+	/**
+	 * Only a date without the flag is a problem. A row marked as back may lack the date, because
+	 * the day is not always known.
+	 */
+	private void checkBackFlag(Map<String, String> problems) {
+		if (LOSER_ISBACK == 0 && hasText(LOSER_BACKDATE)) {
+			problems.put("LOSER_ISBACK", "the flag is 0, but LOSER_BACKDATE is filled");
+		}
+	}
+	
+	/**
+	 * Null and empty text always fit, since only LOSER_ID is declared not null.
+	 */
+	private static void checkWidth(Map<String, String> problems, String column, String value, int width) {
+		if (value != null && value.length() > width) {
+			problems.put(column, value.length() + " characters, but the column holds " + width);
+		}
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 }
